Automatic advance to the next video in the Ivi player misbehaves in two ways. When an intro listener is attached but the next video shows no intro splash, the switch lock is never released, so every later video that finishes just stops and never moves on. And if the user picks another video, stops playback or the player is released within the short delay before an automatic advance, the advance still fires and jumps away from what the user chose. Advancing should keep working when no splash appears, and stopping, releasing or manually switching should cancel a pending advance.

The automatic advance works like this today. When onStop reports a finished video and the model has items, switchToNext checks switchLocked. If it is clear, it sets the lock and posts a task to mMainHandler with a 500 ms delay. That task calls tryToTuneNext and clears the lock again only when mIntroStubListener is null. With an intro listener set, the only place that clears the lock is onSplashHid, and only inside its `mIntroStubListener != null` branch.

That is the first defect. Suppose an intro listener is set, video A finishes, and the next video B starts without any splash. Then onSplashHid never runs and switchLocked stays true. When B finishes, onStop calls switchToNext, sees the lock and returns. Playback simply stops, and only a later splash hiding clears the lock. The lock was only meant to cover the gap until the next video is really under way, so it should not depend on a splash that may never come.

The second defect is that the delayed task cannot be cancelled. switchTo sets the current video and restarts the stream, but it does nothing about a task already waiting in mMainHandler. The same is true of stop and releasePlayer. So if A finishes and the user picks D within 500 ms, D starts, and then the old task runs tryToTuneNext and moves on from D. After releasePlayer the task would try to tune on a player that has just been stopped and released.

To fix the cancellation I keep a reference to the posted Runnable in a new field, pendingSwitch, next to switchLocked. switchToNext builds the task, stores it and posts it. A small private helper removes it from mMainHandler, nulls the field and clears the lock, but only when a task really is pending. Otherwise it leaves the lock alone, so a lock that is waiting for a splash is not dropped by an unrelated call. switchTo, stop and releasePlayer call the helper first. In releasePlayer I put the call before the try block, so it also runs when mPlayer is null.

One trap: tryToTuneNext is inherited and probably ends up calling switchTo on this class. If switchTo cancelled the task that is currently running, it would clear switchLocked early and defeat the wait for the intro splash. So the task nulls pendingSwitch as its first step, before it calls tryToTuneNext. By the time switchTo runs from inside the task there is nothing pending, and the helper does nothing. The lambda can refer to the pendingSwitch field inside its own assignment because it is an instance field, not a local.

For the stuck lock I add a second release point. In the posted part of onStart, the lock is cleared when no splash is showing and no advance is pending. onStart is the signal that the next video has actually begun. Its handler already calls mIntroStubListener.onStartAfter, which suggests it arrives after any intro. I also make onSplashHid clear the lock whether or not an intro listener is set, again only when nothing is pending. The isSplashShowed flag and the onIntroHide call stay inside the listener branch as before. The pendingSwitch == null guard matters in both places. Without it, a splash hiding or a start arriving inside the 500 ms window would free the lock while the first task is still queued, and a second finished stop could then schedule a second advance.

I considered simply clearing the lock inside the task every time, as is already done without an intro listener. That would throw away the deliberate wait for the splash when an intro listener exists, which the current code clearly intends. A timeout-based release would also work, but it would need a made-up duration and would still race with slow splashes. Tying the release to onStart and onSplashHid uses events the player already reports.

Edge cases. If the SDK happens to report onStart before the splash shows, the lock is freed slightly earlier than today. That is harmless, because a finished stop for the new video cannot arrive before that video has played. If tryToTuneNext finds nothing to tune while an intro listener is set, the lock stays held until the next onStart, which comes as soon as the user starts anything. Without an intro listener nothing changes: the task still clears the lock right after tuning, and the extra clears in onStart and onSplashHid only write false over false. The cancel in stop also covers stops that the user requests through the controller. Stops that the SDK reports itself go through onStop and are unaffected.

Two examples. First, with an intro listener set, A finishes and B plays with no splash. Today switchLocked is still true when B finishes, and nothing happens. With the change, B's onStart clears the lock because isSplashShowed is false and pendingSwitch is null, so B finishing schedules the advance to the following item. Second, A finishes and 200 ms later the user calls switchTo with D. Today D starts, and 300 ms later tryToTuneNext moves away from D. With the change, switchTo finds pendingSwitch set, removes it and clears the lock, and D keeps playing.

Comments need to follow. The switchLocked field doc has to list the new release points. The onSplashHid comment currently says a splash hidden without a listener leaves the lock as it was, which will no longer be true. The comment above the delayed task should say that the task can be cancelled. The switchToNext doc gains a note on cancellation, and the releasePlayer doc should mention that any pending advance is dropped.

A test should cover two cases. First, with an intro stub listener attached and no splash, two consecutive finished videos both advance. Second, a switchTo, stop or releasePlayer issued inside the 500 ms window leaves the current video unchanged once the delay has passed, which a test can check by advancing the main looper. The existing SDK playback checks on isPlaying, seeking and track selection are untouched by this.

@@ -49,10 +49,17 @@
     Handler mMainHandler;
 
     /**
-     * Taken when the switch task is scheduled. Released in onSplashHid when an intro listener is
-     * set, otherwise right after the switch task runs.
+     * Taken when the switch task is scheduled. Released right after the switch task runs when no
+     * intro listener is set; otherwise when the next video starts without a splash showing or when
+     * a splash hides. Cancelling a pending switch releases it as well.
      */
     boolean switchLocked = false;
+
+    /**
+     * The delayed advance posted by switchToNext, kept so that a manual switch, a stop or a release
+     * can cancel it before it fires; null when no advance is pending.
+     */
+    Runnable pendingSwitch;
 
     /**
      * The handler must exist before initPlayer registers the listener that posts to it. The
@@ -83,6 +90,10 @@
                 // Start handling is posted, but the model updates below run at once on the
                 // callback's thread, so they can happen before onPlayerStart.
                 mMainHandler.post(() -> {
+                    // The next video is under way, so a switch that waited for an intro that never
+                    // showed no longer holds the lock.
+                    if (!isSplashShowed && pendingSwitch == null)
+                        switchLocked = false;
                     onPlayerStart();
                     if (mIntroStubListener != null)
                         mIntroStubListener.onStartAfter();
@@ -106,12 +117,13 @@
 
             @Override
             public void onSplashHid(IviPlayer iviPlayer) {
-                // Clears the splash flag and the switch lock only when an intro listener is set; a
-                // splash hidden without one leaves both as they were.
-                mMainHandler.post(() -> {
+                // Clears the splash flag only when an intro listener is set, but a hidden splash
+                // always frees the switch lock unless an advance is still scheduled.
+                mMainHandler.post(() -> {
+                    if (pendingSwitch == null)
+                        switchLocked = false;
                     if (mIntroStubListener != null) {
                         isSplashShowed = false;
-                        switchLocked = false;
                         mIntroStubListener.onIntroHide();
                     }
                 });
@@ -259,6 +271,7 @@
 
     @Override
     public void switchTo(MediaEntity playableEntity, boolean isExternalRoute) {
+        cancelPendingSwitch();
         getPlayerModel().setCurrentVideo(playableEntity);
         startPlayerStream();
         notifyPlaybackChangeListeners();
@@ -266,29 +279,44 @@
 
     /**
      * Called from onStop when a video ends with items in the model; the delayed task uses the
-     * inherited tryToTuneNext.
+     * inherited tryToTuneNext and can be cancelled until it runs.
      */
     private void switchToNext() {
         if (!switchLocked) {
-            // Runs 500 ms later. The lock is taken now, so calls made within that window are
-            // ignored.
+            // Runs 500 ms later unless cancelled. The lock is taken now, so calls made within that
+            // window are ignored. The task clears pendingSwitch first, so a switchTo reached from
+            // tryToTuneNext does not cancel it or drop the lock.
             switchLocked = true;
-            mMainHandler.postDelayed(() -> {
+            pendingSwitch = () -> {
+                pendingSwitch = null;
                 tryToTuneNext();
                 if (mIntroStubListener == null)
                     switchLocked = false;
-            }, 500);
-        }
-    }
-
-
-    /**
-     * A null player, or a NullPointerException from stop, skips release without any error reaching
-     * the caller.
+            };
+            mMainHandler.postDelayed(pendingSwitch, 500);
+        }
+    }
+
+    /**
+     * Drops a scheduled advance and frees the switch lock; does nothing when no advance is
+     * pending, so a lock waiting for a splash stays held.
+     */
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            mMainHandler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+            switchLocked = false;
+        }
+    }
+
+
+    /**
+     * Any pending advance is cancelled first. A null player, or a NullPointerException from stop,
+     * skips release without any error reaching the caller.
      */
     @Override
     public void releasePlayer() {
-
+        cancelPendingSwitch();
         try {
             mPlayer.stop();
             mPlayer.release();
@@ -341,6 +369,7 @@
 
     @Override
     public void stop() {
+        cancelPendingSwitch();
         mPlayer.stop();
     }
 
